The confirmation text after setting an alarm shows only a 12-hour time like "3:07", with no AM or PM and no hint that the alarm was moved to tomorrow. Users cannot tell from the label when it will actually ring. It should say both.

The on click fills the shared calendar with today's date and the picked hour and minute. If that moment is already past, it adds a day. It then builds a label from the picker values alone. Hours above 12 are reduced by 12 and hour 0 becomes "12", but the comment itself says no AM or PM marker is added. So 03:07 and 15:07 both read "alaram set to3:07". Worse, the rollover to tomorrow happens silently inside the `if(calendar.before(...))` block, so nothing in the label tells the user the alarm is for the next day.

I want the label to state exactly when the alarm fires. I could format the calendar itself with a date formatter, but that would change the whole look of the label. It would also depend on the device locale. The hand-built formatting here is simple and predictable, so I keep it. I add a "PM" or "AM" suffix chosen from the raw `hour`, which is 12 or more for PM. For the day, I record a boolean `tomorrow` at the moment the calendar is pushed forward by one day. I set it there rather than comparing dates again later. That means the label follows the exact decision that fixed the alarm time. The boolean is local to each click, so a previous click's rollover cannot leak into the next label.

Edge cases come from the existing mapping. Hour 12 keeps "12" and gets "PM". Hour 0 shows "12" and gets "AM". Hour 13 becomes "1 PM". The alarm time, the intent extra and the PendingIntent flags stay exactly as they are, and the off click is untouched. The comment about minute padding now wrongly says no marker is added, so it needs correcting. A test should pin down three things. A picked time later than now should give a label ending in " today". A picked time earlier than now should give one ending in " tomorrow". The AM/PM suffix should be right for hours 0, 12 and 15.

For example, at 22:30 with 07:15 picked, the label now reads "alaram set to7:15". With this change it reads "alaram set to7:15 AM tomorrow". Picking 23:00 at the same moment gives "alaram set to11:00 PM today" instead of "alaram set to11:00".

@@ -53,9 +53,11 @@
 				  calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                   calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                   // A time already past today rings at that time tomorrow.
+                  boolean tomorrow = false;
                   if(calendar.before(Calendar.getInstance()))
                   {
                       calendar.add(Calendar.DAY_OF_MONTH, 1);
+                      tomorrow = true;
                   }
 
                   // The picker values are read again only for the label; the alarm time is already
@@ -78,15 +80,19 @@
                       hour_String="12";
                   }
 
-                  // Pads single-digit minutes, e.g. 7 becomes "07", so 15:07 shows as 3:07; no AM
-                  // or PM marker is added.
+                  // Pads single-digit minutes, e.g. 7 becomes "07", so 15:07 shows as 3:07 PM.
                   if(min<10)
                   {
 
                       min_String = "0"+String.valueOf(min);
                   }
 
-                  Alaram.this.set_alaram_text("alaram set to"+hour_String + ":"+min_String);
+                  // Hours from 12 on are PM, so 12 shows "12:00 PM" and 0 shows "12:00 AM".
+                  String am_pm = hour>=12 ? "PM" : "AM";
+                  // Names the day, since a time already past today rings tomorrow.
+                  String day_String = tomorrow ? " tomorrow" : " today";
+
+                  Alaram.this.set_alaram_text("alaram set to"+hour_String + ":"+min_String+" "+am_pm+day_String);
                   // Rewritten on every on click, since an earlier off click leaves "off" on this
                   // shared intent.
                   intent.putExtra("extra","yes");
